Completing a workflow task often needs checks that depend on the vote (routing choice) picked on the form, for example a rule that applies only to one outcome. Today the delegate offers no place for such rules: every subclass has to read the selected votes itself inside the general required and optional checks, and do it twice, before saving and after saving. The code that turns the required and optional results into a block or a confirm-to-continue prompt is also copied in both phases. Vote-specific checks should have their own overridable hooks in both phases. Delegates that ignore votes must keep working exactly as today.

Completing a task runs validation in two phases. `validateBeforeComplete` runs on the web objects before anything is saved. `validateAfterSavedXmlObjects` runs from `postSaveXmlObjects` once the XmlObjects are saved. Each phase first calls a required hook, then reads `xmlobject_IgnoreValidationWarning` and returns the required result at once if the flag is exactly "true". Otherwise it calls an optional hook and sorts the pair into three outcomes. A failed required result absorbs the optional result's messages and is returned. Two successes are merged and returned. A passing required result with a failing optional one has its messages turned into localized strings, moved into extra data under the keys the client matches on, and is returned with its non-success status.

Neither phase knows anything about the vote, although the class already has `getVoteList`, which asks `WorkflowTaskUtils` for the votes selected on the form. A delegate whose rules depend on the outcome has to call `getVoteList` inside `validateBeforeCompleteForRequiredCondition`, loop over the result, do the same in the optional hook, and repeat all of it in the two after-save hooks. That is four copies of the same dispatch in every subclass that needs it. Because the vote is then hidden inside the general hooks, a subclass cannot cleanly keep general rules apart from vote rules.

The second weakness is in this class itself. The three-outcome block appears twice almost word for word, including the misspelled `haveOptionalValiationMessage` key, the `optionalValidationMessage` key and the `nextActionFunction` value `completeWorkflowTask`. The ignore-flag test is also written twice. If one copy changes and the other does not, the two phases drift apart, and the client would see different behaviour before and after saving.

I plan to add four hooks, each called once per selected vote with the vote string as an extra argument: a required and an optional hook for the before-complete phase, and a required and an optional hook for the after-save phase. They sit next to the general hooks of their phase, and each returns a plain `FormResult(FormProcessingStatus.SUCCESS)` by default. In each phase the general required hook runs first and the vote-required hooks follow in the order `getVoteList` gives. Their results are folded into the required result. The optional side works the same way. The ignore flag still sits between the two groups, so with the flag set none of the optional hooks run, vote hooks included.

I considered passing the vote list to the existing hooks instead. That changes their signatures, and the test form's delegate overrides `validateBeforeCompleteForOptionalCondition` with the current three parameters. That override would stop overriding and its check would silently stop running. Adding new hooks leaves every existing override in place. I also considered one hook that receives the whole list. Per-vote calls match how such rules are usually written, one rule per outcome, and keep each override small. A subclass that needs the whole list can still call `getVoteList` itself.

The three-outcome block moves into one protected helper that takes the required and optional results, and both phases end by returning its result. The helper keeps the existing calls exactly: `mergeResults` in the first two branches, and in the third the loop over `getFeedbackMessages`, the `clear`, and the three `put` calls with the same keys and values. Its comments carry over, including the note that the client matches on the key spelling. The ignore-flag test also becomes one protected method that keeps the exact comparison with "true". The comments in the two phase methods are rewritten to mention the vote checks.

Folding a vote result into the group result needs care. I do not want to rely on `mergeResults` to carry a failing status into a result that is still SUCCESS, so the merge helper remembers the status before the merge. If that status was SUCCESS and the vote result is not, it sets the vote result's status afterwards with `setStatus`. If the group has already failed, its first failure status stays. The result is that any failing vote hook makes the group fail.

The next point is what keeps delegates without vote rules unchanged. The default vote hooks return a fresh SUCCESS with no feedback messages. If that were merged into, say, a failing optional result from the test form's delegate, it is probably harmless, but I would rather not find out. The merge helper therefore returns without touching the target when the check result is SUCCESS and its message list is null or empty. The null test is there because a result that never received a message may hand back no list at all. With no vote overrides, the required and optional results that reach the combine step are the same objects, in the same state, as today.

Take an example. A task form selects the vote "Reject", and a subclass overrides the before-complete vote-required hook to return an error when the vote is "Reject" and a comment field is empty. Today nothing calls such a hook, so the general required result is SUCCESS and the task completes. With the new code the hook is called with "Reject" and returns an error. The required result turns non-success, and because it is required, even a request carrying `xmlobject_IgnoreValidationWarning=true` gets it back, so the task is not completed.

A second example is the test form's delegate, which overrides only the general optional hook. Suppose it fails while the vote list holds "Approve". Today the optional messages end up as strings under `optionalValidationMessage`, with `nextActionFunction` set to `completeWorkflowTask`. With the new code the vote hooks for "Approve" return empty successes, which the merge helper skips. The combine helper then takes the third branch with the same optional result, so the client gets the same extra data and the same status.

The vote list needs some edge cases handled. `getVoteList` may return null for a task without routing choices, so a small protected accessor returns an empty list in that case and the loops run zero times. It is only iterated, never modified, so an unmodifiable list is fine. Both phases now call `getVoteList` on every complete, which they did not before. It probably only reads request parameters, but whether it can throw for unusual forms still has to be checked in `WorkflowTaskUtils`. The vote hooks are called in list order, so their messages appear in that order after the general hook's messages.

The save path does not change. `validateFormWhenSave`, `saveOrCompleteWorkItemTask` and the two `do…InSameTransaction` switches are left as they are, because a save does not choose an outcome. The class comment gains a sentence saying that complete validation can depend on the selected vote. The comment in `validateBeforeCompleteForRequiredCondition` that says its failures cannot be ignored gains a note that the vote-required checks run in addition to it.

Tests should pin down four things. First, with no vote overrides, both phases return the same result as the general hooks alone, including the test form's optional failure reaching extra data unchanged. Second, a failing vote-required hook blocks completion even with the ignore flag set. Third, a failing vote-optional hook on its own leads to the confirm-to-continue path, with its localized text in `optionalValidationMessage` and an empty feedback list. Fourth, a null vote list causes no exception and no vote hook calls. One case in the after-save phase confirms that its vote hooks receive `savedXmlObjects`.

@@ -21,6 +21,8 @@
 /**
  * Workflow task form delegate. On a complete or save of the task form it runs its own validation
  * and, after the XmlObjects are saved, completes or saves the work item in the same request.
+ * Validation on complete can also depend on the vote (routing choice) selected on the form: next to
+ * the general required and optional checks, each selected vote gets its own required and optional checks.
  */
 public class WorkflowTaskFormProcessorDelegate extends XmlObjectEditFormProcessorDelegate {
 	private static final Logger logger = Logger.getLogger(WorkflowTaskFormProcessorDelegate.class);
@@ -61,6 +63,8 @@
 	
 	/**
 	 * Validates the form before the workflow task is completed: required conditions first, then optional ones.
+	 * Each group runs its general check and then the check of every vote selected on the form, in the order
+	 * of getVoteList(); a failing vote check makes the whole group fail.
 	 * @param clientData
 	 * @param objectBeans
 	 * @param xmlObjectsFromWeb
@@ -68,40 +72,23 @@
 	 * @throws WTException
 	 */
 	public FormResult validateBeforeComplete(NmCommandBean clientData, List<ObjectBean> objectBeans, List<XmlObject> xmlObjectsFromWeb) throws WTException {
-		//validate for required conditions firstly
+		List<String> selectedVotes = getSelectedVotes(clientData);
+		//validate for required conditions firstly, the general ones and then the ones of each selected vote
 		FormResult requiredConditionResult = validateBeforeCompleteForRequiredCondition(clientData, objectBeans, xmlObjectsFromWeb);
-		// Only the exact text "true" counts. When it is set, the optional checks never run and the
+		for (String vote : selectedVotes) {
+			mergeValidationResult(requiredConditionResult, validateBeforeCompleteForVoteRequiredCondition(clientData, vote, objectBeans, xmlObjectsFromWeb));
+		}
+		// When the ignore flag is set, no optional check runs (vote ones included) and the
 		// required result is returned even if it failed.
-		boolean ignoreValidationWarning = "true".equals(clientData.getTextParameter("xmlobject_IgnoreValidationWarning"));
-		if(ignoreValidationWarning) {//ignore waring message and continue to next step
+		if(isIgnoreValidationWarning(clientData)) {//ignore waring message and continue to next step
 			return requiredConditionResult;
 		}
-		//validate for other optional 
+		//validate for other optional conditions, the general ones and then the ones of each selected vote
 		FormResult optionalConditionResult = validateBeforeCompleteForOptionalCondition(clientData, objectBeans, xmlObjectsFromWeb);
-		// Failed required checks return both results' messages together. Only when the required
-		// checks pass and the optional ones do not is the confirm-to-continue path taken.
-		if(requiredConditionResult.getStatus() != FormProcessingStatus.SUCCESS) {
-			requiredConditionResult.mergeResults(optionalConditionResult);
-			return requiredConditionResult;
-		} else if (optionalConditionResult.getStatus() == FormProcessingStatus.SUCCESS){
-			requiredConditionResult.mergeResults(optionalConditionResult);
-			return requiredConditionResult;
-		} else {
-			// The returned status stays the optional result's non-success status. Only the
-			// localized message texts are passed on.
-			List<FeedbackMessage> feedbackMessages = optionalConditionResult.getFeedbackMessages();
-			List<String> messages = new ArrayList<String>();
-			for (FeedbackMessage msg:feedbackMessages) {
-				messages.add(msg.getLocalizedDisplayMessage());
-			}
-			//move the messages to extra data so the client can ask whether to continue completing the task.
-			feedbackMessages.clear();
-			// The client matches on these exact key strings, including their spelling.
-			optionalConditionResult.getExtraData().put("haveOptionalValiationMessage", "TRUE");
-			optionalConditionResult.getExtraData().put("optionalValidationMessage", messages);
-			optionalConditionResult.getExtraData().put("nextActionFunction", "completeWorkflowTask");
-			return optionalConditionResult;
-		}
+		for (String vote : selectedVotes) {
+			mergeValidationResult(optionalConditionResult, validateBeforeCompleteForVoteOptionalCondition(clientData, vote, objectBeans, xmlObjectsFromWeb));
+		}
+		return combineRequiredAndOptionalResults(requiredConditionResult, optionalConditionResult);
 	}
 	
 	/** 
@@ -112,7 +99,7 @@
 	 */
 	public FormResult validateBeforeCompleteForRequiredCondition(NmCommandBean clientData, List<ObjectBean> objectBeans, List<XmlObject> xmlObjectsFromWeb) throws WTException {
 		// Passes by default. Override this to block completion with no way for the user to ignore
-		// it.
+		// it. The vote-specific required checks run in addition to this one.
 		return new FormResult(FormProcessingStatus.SUCCESS);		
 	}
 	
@@ -128,6 +115,32 @@
 		return new FormResult(FormProcessingStatus.SUCCESS);		
 	}
 	
+	
+	/**
+	 * Essential conditions for one vote (routing choice) selected on the task form. Called once for each
+	 * selected vote after validateBeforeCompleteForRequiredCondition(); the user cannot ignore a failure.
+	 * @param clientData
+	 * @param vote the selected vote, as returned by getVoteList()
+	 * @param objectBeans
+	 * @param xmlObjectsFromWeb
+	 */
+	public FormResult validateBeforeCompleteForVoteRequiredCondition(NmCommandBean clientData, String vote, List<ObjectBean> objectBeans, List<XmlObject> xmlObjectsFromWeb) throws WTException {
+		// Passes by default, like validateBeforeCompleteForRequiredCondition().
+		return new FormResult(FormProcessingStatus.SUCCESS);
+	}
+	
+	/**
+	 * Optional conditions for one vote selected on the task form. Called once for each selected vote after
+	 * validateBeforeCompleteForOptionalCondition(); like that method the client can ignore a failure.
+	 * @param clientData
+	 * @param vote the selected vote, as returned by getVoteList()
+	 * @param objectBeans
+	 * @param xmlObjectsFromWeb
+	 */
+	public FormResult validateBeforeCompleteForVoteOptionalCondition(NmCommandBean clientData, String vote, List<ObjectBean> objectBeans, List<XmlObject> xmlObjectsFromWeb) throws WTException {
+		// Passes by default, like validateBeforeCompleteForOptionalCondition().
+		return new FormResult(FormProcessingStatus.SUCCESS);
+	}
 	
 	/** 
 	 * Validates the form when the workflow task is saved.
@@ -189,6 +202,7 @@
 	//------------------------For validating when complete workflow task Start--------------------------------------
 	/**
 	 * Validates the saved XmlObjects when completing the workflow task: required conditions first, then optional ones.
+	 * As in validateBeforeComplete(), each group also runs the check of every selected vote.
 	 * @param clientData
 	 * @param objectBeans
 	 * @param xmlObjectsFromWeb
@@ -196,35 +210,23 @@
 	 * @throws WTException
 	 */
 	public FormResult validateAfterSavedXmlObjects(NmCommandBean clientData, List<ObjectBean> objectBeans, List<XmlObject> xmlObjectsFromWeb, List<XmlObject> savedXmlObjects) throws WTException {
-		//validate for required conditions firstly
+		List<String> selectedVotes = getSelectedVotes(clientData);
+		//validate for required conditions firstly, the general ones and then the ones of each selected vote
 		FormResult requiredConditionResult = validateAfterSavedXmlObjectsForRequiredCondition(clientData, objectBeans, xmlObjectsFromWeb, savedXmlObjects);
+		for (String vote : selectedVotes) {
+			mergeValidationResult(requiredConditionResult, validateAfterSavedXmlObjectsForVoteRequiredCondition(clientData, vote, objectBeans, xmlObjectsFromWeb, savedXmlObjects));
+		}
 		// Same ignore-flag rule as in validateBeforeComplete, here applied to the saved objects.
-		boolean ignoreValidationWarning = "true".equals(clientData.getTextParameter("xmlobject_IgnoreValidationWarning"));
-		if(ignoreValidationWarning) {//ignore waring message and continue to next step
+		if(isIgnoreValidationWarning(clientData)) {//ignore waring message and continue to next step
 			return requiredConditionResult;
 		}
-		//validate for other optional 
+		//validate for other optional conditions, the general ones and then the ones of each selected vote
 		FormResult optionalConditionResult = validateAfterSavedXmlObjectsForOptionalCondition(clientData, objectBeans, xmlObjectsFromWeb, savedXmlObjects);
+		for (String vote : selectedVotes) {
+			mergeValidationResult(optionalConditionResult, validateAfterSavedXmlObjectsForVoteOptionalCondition(clientData, vote, objectBeans, xmlObjectsFromWeb, savedXmlObjects));
+		}
 		// Same three outcomes as validateBeforeComplete.
-		if(requiredConditionResult.getStatus() != FormProcessingStatus.SUCCESS) {
-			requiredConditionResult.mergeResults(optionalConditionResult);
-			return requiredConditionResult;
-		} else if (optionalConditionResult.getStatus() == FormProcessingStatus.SUCCESS){
-			requiredConditionResult.mergeResults(optionalConditionResult);
-			return requiredConditionResult;
-		} else {
-			List<FeedbackMessage> feedbackMessages = optionalConditionResult.getFeedbackMessages();
-			List<String> messages = new ArrayList<String>();
-			for (FeedbackMessage msg:feedbackMessages) {
-				messages.add(msg.getLocalizedDisplayMessage());
-			}
-			//move the messages to extra data so the client can ask whether to continue completing the task.
-			feedbackMessages.clear();
-			optionalConditionResult.getExtraData().put("haveOptionalValiationMessage", "TRUE");
-			optionalConditionResult.getExtraData().put("optionalValidationMessage", messages);
-			optionalConditionResult.getExtraData().put("nextActionFunction", "completeWorkflowTask");
-			return optionalConditionResult;
-		}
+		return combineRequiredAndOptionalResults(requiredConditionResult, optionalConditionResult);
 	}
 	
 	
@@ -246,6 +248,32 @@
 	 */
 	public FormResult validateAfterSavedXmlObjectsForOptionalCondition(NmCommandBean clientData, List<ObjectBean> objectBeans, List<XmlObject> xmlObjectsFromWeb, List<XmlObject> savedXmlObjects) throws WTException {
 		return new FormResult(FormProcessingStatus.SUCCESS);		
+	}
+	
+	/**
+	 * Essential conditions on the saved XmlObjects for one vote selected on the task form. Called once for
+	 * each selected vote after validateAfterSavedXmlObjectsForRequiredCondition().
+	 * @param clientData
+	 * @param vote the selected vote, as returned by getVoteList()
+	 * @param objectBeans
+	 * @param xmlObjectsFromWeb
+	 * @param savedXmlObjects
+	 */
+	public FormResult validateAfterSavedXmlObjectsForVoteRequiredCondition(NmCommandBean clientData, String vote, List<ObjectBean> objectBeans, List<XmlObject> xmlObjectsFromWeb, List<XmlObject> savedXmlObjects) throws WTException {
+		return new FormResult(FormProcessingStatus.SUCCESS);
+	}
+	
+	/**
+	 * Optional conditions on the saved XmlObjects for one vote selected on the task form. Called once for
+	 * each selected vote after validateAfterSavedXmlObjectsForOptionalCondition(); the client can ignore a failure.
+	 * @param clientData
+	 * @param vote the selected vote, as returned by getVoteList()
+	 * @param objectBeans
+	 * @param xmlObjectsFromWeb
+	 * @param savedXmlObjects
+	 */
+	public FormResult validateAfterSavedXmlObjectsForVoteOptionalCondition(NmCommandBean clientData, String vote, List<ObjectBean> objectBeans, List<XmlObject> xmlObjectsFromWeb, List<XmlObject> savedXmlObjects) throws WTException {
+		return new FormResult(FormProcessingStatus.SUCCESS);
 	}
 	//------------------------For validating when complete workflow task End----------------------------------------
 	
@@ -298,4 +326,77 @@
 	public List<String> getVoteList(NmCommandBean clientData){
 		return WorkflowTaskUtils.getVoteList(clientData);
 	}
+	
+	/**
+	 * The votes selected on the task form, an empty list when there are none.
+	 * @param clientData
+	 * @return
+	 */
+	protected List<String> getSelectedVotes(NmCommandBean clientData) {
+		List<String> votes = getVoteList(clientData);
+		if (votes == null) {
+			return new ArrayList<String>();
+		}
+		return votes;
+	}
+	
+	/**
+	 * true when the client asks to go on despite the optional validation messages. Only the exact text "true" counts.
+	 * @param clientData
+	 * @return
+	 */
+	protected boolean isIgnoreValidationWarning(NmCommandBean clientData) {
+		return "true".equals(clientData.getTextParameter("xmlobject_IgnoreValidationWarning"));
+	}
+	
+	/**
+	 * Merges the result of one more check into target. target becomes non-success when the check failed;
+	 * a success without messages leaves target untouched.
+	 * @param target
+	 * @param checkResult
+	 */
+	protected void mergeValidationResult(FormResult target, FormResult checkResult) {
+		List<FeedbackMessage> checkMessages = checkResult.getFeedbackMessages();
+		if (checkResult.getStatus() == FormProcessingStatus.SUCCESS && (checkMessages == null || checkMessages.isEmpty())) {
+			return;
+		}
+		FormProcessingStatus statusBefore = target.getStatus();
+		target.mergeResults(checkResult);
+		if (statusBefore == FormProcessingStatus.SUCCESS && checkResult.getStatus() != FormProcessingStatus.SUCCESS) {
+			target.setStatus(checkResult.getStatus());
+		}
+	}
+	
+	/**
+	 * Turns the required and optional results of one validation phase into the result sent to the client.
+	 * @param requiredConditionResult
+	 * @param optionalConditionResult
+	 * @return
+	 */
+	protected FormResult combineRequiredAndOptionalResults(FormResult requiredConditionResult, FormResult optionalConditionResult) {
+		// Failed required checks return both results' messages together. Only when the required
+		// checks pass and the optional ones do not is the confirm-to-continue path taken.
+		if(requiredConditionResult.getStatus() != FormProcessingStatus.SUCCESS) {
+			requiredConditionResult.mergeResults(optionalConditionResult);
+			return requiredConditionResult;
+		} else if (optionalConditionResult.getStatus() == FormProcessingStatus.SUCCESS){
+			requiredConditionResult.mergeResults(optionalConditionResult);
+			return requiredConditionResult;
+		} else {
+			// The returned status stays the optional result's non-success status. Only the
+			// localized message texts are passed on.
+			List<FeedbackMessage> feedbackMessages = optionalConditionResult.getFeedbackMessages();
+			List<String> messages = new ArrayList<String>();
+			for (FeedbackMessage msg:feedbackMessages) {
+				messages.add(msg.getLocalizedDisplayMessage());
+			}
+			//move the messages to extra data so the client can ask whether to continue completing the task.
+			feedbackMessages.clear();
+			// The client matches on these exact key strings, including their spelling.
+			optionalConditionResult.getExtraData().put("haveOptionalValiationMessage", "TRUE");
+			optionalConditionResult.getExtraData().put("optionalValidationMessage", messages);
+			optionalConditionResult.getExtraData().put("nextActionFunction", "completeWorkflowTask");
+			return optionalConditionResult;
+		}
+	}
 }
